When scrolling comes to rest, only one waiting image load starts, so a screen with several deferred images fills in from a single load. Let a list choose how many waiting loads start at rest, while lists that choose nothing behave as they do now.

When the list reaches SCROLL_STATE_IDLE, the idle case calls startLoadTask once and then stores the new state. The class comment says the same: a state change that allows loading starts exactly one queued task, and anything further has to come from an outside call to doNextTask. That is cautious while the list is moving, but at rest there is less reason to hold back, and a screen with several deferred images gets only one of them going from this event.

I want the number to be chosen per listener, so it goes in as a fourth constructor argument next to the other scroll settings, which are also fixed at construction. The three-argument constructor stays and passes 1, so existing callers get the same single start. Draining the whole queue at rest would be simpler, but it would change every list and could launch a burst as large as the queue capacity. I also leave dragging and settling alone, since a burst there would work against the purpose of limiting loads during movement.

Take five waiting tasks and a listener that comes to rest. At present one starts and four stay queued. With a count of 3, three start and two stay; with the old constructor it is still one and four. If only two tasks wait and the count is 3, the third call should find nothing to start, because the queue is probably just polled. A count of 0 would leave the idle event starting nothing, so I raise anything below 1 to 1. I also cap the count at datasimitSize, since asking for more than the queue's capacity only adds empty calls.

The loop runs before mScorllState is assigned, so every task started at rest still sees the previous state, as the existing comment describes. The class comment needs correcting, because "exactly one" no longer holds at rest. A test should pin the count of 3 against five tasks, the unchanged single start from the old constructor, and the treatment of 0 and of a count above the capacity.

@@ -2,8 +2,9 @@
  * Limits image loading during RecyclerView scrolling by holding pending load tasks in a bounded
  * queue shared by all instances. Callers ask isShowImage whether loading is allowed in the current
  * scroll state and pass deferred tasks to addTask. When the queue is full, addTask drops the
- * oldest task and cancels its image paths. Each scroll-state change that allows loading starts
- * exactly one queued task, and the static doNextTask can start one more from outside. Constructing
+ * oldest task and cancels its image paths. A change to dragging or settling that allows loading
+ * starts one queued task; coming to rest starts one, or as many as the constructor was told to.
+ * The static doNextTask can start one more from outside. Constructing
  * a listener replaces the shared queue, so the newest instance sets the capacity and earlier
  * pending tasks are lost.
  */
@@ -27,7 +28,18 @@
      */
     private static LinkedBlockingQueue<ImageLoadPauseListener> mLimitTask;
 
+    private final int idleTaskCount;
+
     public SequenceLoadImageListener(boolean pauseOnScroll, boolean pauseOnFlings, int datasimitSize) {
+        this(pauseOnScroll, pauseOnFlings, datasimitSize, 1);
+    }
+
+    /**
+     * @param idleTaskCount how many queued tasks to start when scrolling comes to rest; kept
+     *                      between 1 and datasimitSize
+     */
+    public SequenceLoadImageListener(boolean pauseOnScroll, boolean pauseOnFlings, int datasimitSize, int idleTaskCount) {
+        this.idleTaskCount = Math.max(1, Math.min(idleTaskCount, datasimitSize));
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFlings = pauseOnFlings;
         this.datasimitSize = datasimitSize;
@@ -114,7 +126,9 @@
             // The state is stored after the task starts, so the task still sees the previous state
             // through isShowImage.
             case RecyclerView.SCROLL_STATE_IDLE:
-                startLoadTask();
+                for (int i = 0; i < idleTaskCount; i++) {
+                    startLoadTask();
+                }
                 mScorllState = newState;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
